Data in the call session add request is a plain string, but callers often hold the value as a structured object, the kind the related request sends nested under the same key. Today they have to turn it into JSON text themselves before setting it, and each caller may do that differently. The request should accept such an object directly and store its JSON text under Data. A value that is already text must stay exactly as given, and passing nothing must leave Data unset. The wire format and existing string callers must not change.

The request keeps Data as a `String` field annotated with the key Data, and `setData(String)` just assigns it. The comment on the field already points out the awkward part: another request sends a nested object under the same key, while this one wants the same information as text. Anyone holding that object, or a map built up in code, has to serialise it before calling the setter. They may use differently configured serialisers, and the results can differ in escaping or null handling.

I want a second `setData` that takes an `Object` and stores its JSON text. Overloading keeps the name callers already use. When the argument is a `String`, Java picks the more specific `setData(String)`, so `payload.setData(data)` with a string resolves exactly as before and stores the same value. A literal null also picks the `String` overload, so nothing that compiles today becomes ambiguous. I considered a differently named method, or changing the field to a `JsonElement`. The first splits one concept across two names. The second changes what Gson writes: a nested object instead of a quoted string, which the server may not accept. Keeping the field a `String` keeps the wire format untouched.

The serialiser comes from Gson, which the file already depends on for `SerializedName`, so importing `Gson` and `GsonBuilder` adds no new library. I keep one instance in a `private static final` field. Gson skips static fields when it serialises an object, so this helper never leaks into the request body as an extra key. I build it with HTML escaping disabled. Default Gson turns characters such as `<`, `>`, `&` and `=` into `\u003c`-style escapes, and a string sent as Data should contain the characters the caller meant, not escapes a browser-safety default adds.

There are two edge cases inside the new method. The first is a value that is a `String` at runtime but reaches the method through an `Object`-typed variable. Overload resolution happens at compile time, so such a value lands in the `Object` overload. Passing it through `toJson` would wrap it in quotes, turning `abc` into `"abc"`. I check for `String` first and store it as it is. The second is null. `toJson(null)` returns the four-character text null, which would send a real value where the caller meant to send nothing. The file's own header stresses that unset fields stay null and apart from empty or false values. So null stays null, and Data is probably left out of the body as before, depending on how the client's serialiser treats nulls.

Some examples. Today a caller with a map holding key `a` mapped to the integer 1 cannot pass it at all; the call does not compile. Under the new method Data becomes `{"a":1}`. An object with a field `note` holding `x<y` becomes `{"note":"x<y"}` rather than `{"note":"x\u003cy"}`. An `Object` variable holding `abc` stores `abc` unchanged, and a null stores null, the same as `setData(null)` today.

The comment on the Data field needs to say that the value on the wire is still plain text, and that the object overload exists for callers who hold the structured form. I also add a sentence to the file header. It currently lists the setters as simple per-field assignments, and one setter now converts its argument. The counts in the header stay true: the field is still one of thirteen strings, and every setter still returns void.

Nothing else in the class changes. No field is renamed, no existing setter's signature or behaviour moves, and the nineteen keys go out under the same annotations.

A test should serialise a request after `setData` with a map, and check that Data holds the compact JSON text as a quoted string, not a nested object. It should check that a string passed through an `Object` reference is not quoted again. It should check that null leaves the field null, and that text containing `<` or `&` survives without escapes. A test serialising the whole request should also confirm that no key for the static helper appears in the output.

@@ -2,10 +2,13 @@
  * Request body whose setters fill nineteen boxed fields that Gson writes under capitalised JSON
  * keys: thirteen strings, four Booleans and two UUIDs. Every setter returns void, so unlike the
  * chained models each value is set in its own statement. Because every field starts at null, a
- * value the caller never sets stays apart from false or an empty string.
+ * value the caller never sets stays apart from false or an empty string. Data also accepts a
+ * structured value, which is stored as its JSON text so that the key still carries a string.
  */
 package io.swagger.client.model;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.UUID;
@@ -81,10 +84,18 @@
 
     /**
      * Here Data is a plain string, unlike the request that sends a nested object under the same
-     * key.
+     * key. Callers holding such an object can pass it to the Object setter, which stores its JSON
+     * text here, so the wire still carries a string.
      */
     @SerializedName("Data")
     private String data = null;
+
+    /**
+     * Turns structured values into the text stored under Data. Gson leaves static fields out of
+     * what it writes, so this never appears in the request body. HTML escaping is off so that
+     * characters such as < and & reach the server as they are written.
+     */
+    private static final Gson DATA_GSON = new GsonBuilder().disableHtmlEscaping().create();
 
     public void setIdentityType(String identityType) {
         this.identityType = identityType;
@@ -165,4 +176,16 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    /**
+     * Stores a structured value under Data as its JSON text. A String is kept unchanged rather
+     * than quoted a second time, and null leaves Data unset instead of becoming the text null.
+     */
+    public void setData(Object data) {
+        if (data == null || data instanceof String) {
+            this.data = (String) data;
+            return;
+        }
+        this.data = DATA_GSON.toJson(data);
+    }
 }
